The span factory reads both an h1 and an h6 colour from the markdown theme, but only the h1 colour is ever applied (in the underlined rule heading). The h6 colour is loaded and then ignored. There is no way to build an h1–h6 heading from the factory: callers must choose their own scale and colour for every level. Headings should be built by the factory for levels 1 to 6, with sizes that step down and colours that fade from the themed h1 colour to the themed h6 colour, optionally with the usual rule underneath.

Today the constructor resolves a set of theme colours into public final fields. One of them, `h6Color`, is never read anywhere in this class. `h1Color` is used in exactly one place: `buildRuleSpan`, which wraps its text in a bold `FontSpan` at a scale chosen by the caller and then appends a horizontal rule. The only other way to get a heading-looking span is the static `makeFontSpan`, which takes the scale and colour as arguments. So the factory holds the theme's idea of what headings should look like, but it cannot turn a heading level into a span. Every caller has to reinvent the level-to-style mapping, and the h6 end of the theme is dead data.

What I want is a single entry point that takes the heading text and a level from 1 to 6 and returns a bold span whose size and colour depend only on that level. h1 uses the themed `h1Color`, h6 uses the themed `h6Color`, and the levels in between sit evenly on the line between them. A second entry point does the same and then appends the rule that `buildRuleSpan` already draws, because setext-style and underlined headings are common in markdown.

I compute the colour for each level once, in the constructor, right after `typedArray.recycle()`. By that point both `h1Color` and `h6Color` are assigned on every path, since both branches of the `hasValue(0)` check set them. A private final `int[]` of six entries holds the results, and level n uses ratio (n - 1) / 5 between the two colours. Computing per call would also work, but the colours cannot change after construction, since the fields are final, so precomputing is simpler and cheaper.

The blend is a plain per-channel linear interpolation. It uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all static helpers on `android.graphics.Color`, which the file already imports. No new import is needed. I round each channel with `Math.round` so the midpoint levels do not drift consistently darker or lighter through truncation. Alpha has to be interpolated too: the built-in defaults differ only in alpha, so ignoring it would make every level identical.

With the defaults, `h1Color` is 0xDF000000 and `h6Color` is 0x8A000000, so the alphas are 223 and 138 and the RGB channels are all zero. Level 1 gets ratio 0 and stays 0xDF000000. Level 2 gets 223·0.8 + 138·0.2 = 206, giving 0xCE000000. Level 3 gets 189, giving 0xBD000000. Level 4 gets 172 (0xAC000000), level 5 gets 155 (0x9B000000), and level 6 lands exactly on 0x8A000000. A themed pair with different hues blends hue as well, which is the expected reading of a start and end colour.

Sizes come from a fixed private table of six scales: 2.0, 1.5, 1.25, 1.125, 1.0 and 1.0. These form a fairly conventional descending ladder in which h5 and h6 sit at body size and rely on weight and colour to stand out. The theme has no attributes for sizes, and adding styleable attributes would touch resources outside this class. So the table stays in code. The public `getHeadingScale` lets a caller match surrounding layout to it, and `getHeadingColor` does the same for colour.

Out-of-range levels need a decision. Markdown has no h0 or h7, but a parser counting `#` characters can easily hand over 0 or 7. Throwing would take down rendering for a cosmetic issue, so I clamp: anything below 1 becomes 1 and anything above 6 becomes 6. Both the scale and colour lookups go through the same private clamp, so they can never disagree about which level they represent.

`buildHeading` builds a fresh `SpannableStringBuilder` from the text rather than using `SpannableStringBuilder.valueOf` as `makeFontSpan` does. `valueOf` returns the same instance when it is given a builder. Since `buildHeadingWithRule` then appends to the result, using `valueOf` would silently mutate a builder the caller still holds. A copy avoids that aliasing. I leave `makeFontSpan` itself alone, because existing callers may depend on its current behaviour.

Empty text is an edge case I have to handle. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over a zero-length range is rejected by `SpannableStringBuilder`, which logs an error and ignores the span, so `buildHeading` only attaches the `FontSpan` when the text is non-empty. An empty heading then comes back as an empty builder without that error being logged. The rule variant still gets its rule, because the appended `$` gives the rule span a non-empty range.

For the rule, I move the tail of `buildRuleSpan` into a private `appendRule` helper so both rule-drawing paths share it. The helper records `result.length() + 1` as the span start before appending `'\n'` and `'$'`, then attaches a `HorizontalRuleSpan` built from `underlineColor`, the current content width and a height of 5. In `buildRuleSpan` the builder is created from `textToSpan` alone, so `result.length()` before the append equals `textToSpan.length()`. The start offset is therefore exactly what it is today.

For example, `buildRuleSpan("Title", 2f)` now gives the text "Title\n$", with a bold `FontSpan` at scale 2 in `h1Color` over 0..5 and the rule span over 6..7. That is the same as the current method, which also yields "Title\n$" with the font span over 0..5 and the rule over `textToSpan.length() + 1` = 6 to 7. `buildHeadingWithRule("Title", 2)` gives the same layout, but the font span uses scale 1.5 and colour 0xCE000000 under the default theme.

`buildRuleSpan` keeps its signature and its use of `h1Color` for every scale. Callers that pick their own scale today still get exactly what they got before, including the per-call width from `getContentWidth()`. The new methods are additive, so the constructor call used by `HtmlSpannableParser` compiles and behaves unchanged. None of the existing public fields change meaning. The `hasValue(0)` branch logic is not touched; the heading colours simply derive from whatever that branch assigned.

One alternative the code suggests is to reuse `makeFontSpan` inside `buildHeading`. I reject it because of the aliasing and empty-text problems above. Another is to expose the colour array as a public field like the other colours. A public array would be mutable from outside, so I keep it private behind `getHeadingColor` and publish only the level count as a constant.

A test should pin down several things. Level 1 and level 6 return exactly `h1Color` and `h6Color`. The defaults produce the interpolated values worked out above for levels 2 to 5. Levels 0 and 7 behave like 1 and 6 for both scale and colour. `buildHeading` does not mutate a builder passed in as text. An empty string gives an empty result with no exception. `buildRuleSpan` still places the rule span at text length + 1 through the end, exactly as before.

@@ -38,6 +38,21 @@
     public final int linkColor;
     public final int underlineColor;
 
+    /**
+     * 标题级别数量（h1 ~ h6）
+     */
+    public static final int HEADING_LEVELS = 6;
+
+    /**
+     * h1 ~ h6 对应的字号缩放比例
+     */
+    private static final float[] HEADING_SCALES = {2.0f, 1.5f, 1.25f, 1.125f, 1.0f, 1.0f};
+
+    /**
+     * h1 ~ h6 对应的文字颜色，由 h1Color 渐变到 h6Color
+     */
+    private final int[] headingColors;
+
 
     public SpanFactory(TextView textView, Html.ImageGetter imageGetter) {
         this.textViewRef = new WeakReference<>(textView);
@@ -72,12 +87,54 @@
             underlineColor = typedArray.getColor(R.styleable.MarkdownTheme_underlineColor, 0);
         }
         typedArray.recycle();
+
+        // 计算各级标题颜色
+        headingColors = new int[HEADING_LEVELS];
+        for (int i = 0; i < HEADING_LEVELS; i++) {
+            headingColors[i] = blendColor(h1Color, h6Color, i / (float) (HEADING_LEVELS - 1));
+        }
     }
 
     public static SpannableStringBuilder makeFontSpan(CharSequence str, float scale, int color) {
         SpannableStringBuilder spannableString = SpannableStringBuilder.valueOf(str);
         spannableString.setSpan(new FontSpan(scale, Typeface.BOLD, color), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * 将标题级别限制在 1 ~ HEADING_LEVELS 之间
+     */
+    private static int clampHeadingLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > HEADING_LEVELS) {
+            return HEADING_LEVELS;
+        }
+        return level;
+    }
+
+    public static float getHeadingScale(int level) {
+        return HEADING_SCALES[clampHeadingLevel(level) - 1];
+    }
+
+    public final int getHeadingColor(int level) {
+        return headingColors[clampHeadingLevel(level) - 1];
+    }
+
+    public final SpannableStringBuilder buildHeading(CharSequence text, int level) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        if (result.length() > 0) {
+            // 添加文字样式
+            result.setSpan(new FontSpan(getHeadingScale(level), Typeface.BOLD, getHeadingColor(level)), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    public final SpannableStringBuilder buildHeadingWithRule(CharSequence text, int level) {
+        SpannableStringBuilder result = buildHeading(text, level);
+        appendRule(result);
+        return result;
     }
 
     public final SpannableStringBuilder buildCodeBlock(String code) {
@@ -104,14 +161,22 @@
         SpannableStringBuilder result = new SpannableStringBuilder(textToSpan);
         // 添加文字样式
         result.setSpan(new FontSpan(scale, Typeface.BOLD, h1Color), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendRule(result);
+        return result;
+    }
+
+    /**
+     * 在文本末尾换行并追加一条下划线
+     */
+    private void appendRule(SpannableStringBuilder result) {
+        int start = result.length() + 1;
         // 创建下划线
         int contentWidth = getContentWidth();
         ColorDrawable underline = new ColorDrawable(underlineColor);
         HorizontalRuleSpan ruleSpan = new HorizontalRuleSpan(underline, contentWidth, 5);
         result.append('\n');
         result.append('$');
-        result.setSpan(ruleSpan, textToSpan.length() + 1, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return result;
+        result.setSpan(ruleSpan, start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final SpannableStringBuilder buildImage(String alt, String src, String title) {
@@ -165,4 +230,16 @@
         spannedText.setSpan(new ForegroundColorSpan(quotaTextColor), 0, spannedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannedText;
     }
+
+    /**
+     * 按比例混合两种颜色（包含透明度）
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
